When the scorecard pager puts up a page whose fragment has no saved state, the adapter logs a warning, with a stack trace, that it could not get `mSavedFragmentState`. Nothing has failed: the field was read and is simply empty. A real failure gives the same text, under the unrelated tag `CustomFragmentAdapter`, with no hint of which page or match was affected. An empty saved state should pass silently. A real failure should be logged under this adapter's own name, stating the cause, the page and the match. The fragment must be returned in every case, as today.

`instantiateItem` takes the fragment from the base class, reads its `mSavedFragmentState` field by reflection and sets the class loader on the `Bundle` it finds there. Everything sits in one `try`, and a single `catch (ex: Exception)` logs one fixed sentence. The fragment is returned whatever happens, so users see no fault. The weakness is in what the log says.

The cause of the false warning is the cast. `savedStateField.get(fragment) as Bundle` casts to a non-null type, so a null field value throws at that point. The next statement uses `savedState?.classLoader`, which shows that null was expected and meant to be skipped, but execution never reaches it with a null. A fragment that has just been created normally has nothing saved, so the ordinary first opening of a match probably ends in the `catch` block.

Take position 0 for match "1042" with a null field. Under the present lines the cast throws, and the log gets "Could not get mSavedFragmentState field" with a stack trace, although the field was found and read. With a cast to `Bundle?`, `savedState` is null, the safe call does nothing, and no warning is written. If the field holds a real `Bundle`, both forms set `Fragment::class.java.classLoader` on it, so restored pages behave the same.

Once null is no longer an error, what remains in the `catch` block is worth reading, and the causes call for different responses. `NoSuchFieldException` means the support library no longer has a field of that name. `ClassCastException` means the field exists but holds something other than a `Bundle`. `IllegalAccessException` means the read was refused. I give each its own branch and its own reason text. For the same position 0 and match "1042", a missing field then logs "Saved state class loader not set for page 0", followed by the page title in brackets, "of match 1042" and "Fragment has no field mSavedFragmentState".

I considered catching only those three types and letting anything else escape. That would turn a harmless log entry into a crash of the match screen, because `getDeclaredField` and `isAccessible` can also fail with runtime exceptions such as `SecurityException`. So a general `Exception` branch stays last, with a vaguer reason. The order matters: the specific branches have to come before it, or they would never be chosen.

Another option is an explicit `if` on the field value before the existing cast. It would work, but the safe call after the cast already handles null, so making the cast nullable is enough and lets the existing line do its job. I also keep the exception as the last argument to `Log.w`, since the class cast message normally names the actual type, which my reason text does not.

The four branches share everything but the reason, so the message is built in one private function. It takes the title from `getPageTitle`, which for position 0 returns `UIConstants.scorecard_tab_scorecard`, so the log uses the same title as the tab. The position is printed too, because a title alone could be ambiguous if its text changes. `matchId` comes from the constructor. The text says that the class loader was not set, which is true in all branches: assigning it is the last statement in the `try`, and an exception before it means it never ran.

The tag becomes `ScorecardPagerAdapter`, which is 21 characters and so within the 23 that older Android versions allow for a tag. Anyone who filters logs on `CustomFragmentAdapter` will have to switch, and that is the one difference to mention to other developers. The field name is now needed in the lookup and in the reasons, so it becomes a constant beside the tag. `ScoreCardActivity` constructs the adapter with its `supportFragmentManager`; the constructor keeps its parameters, so that call is unaffected. The header comment speaks of each fragment's saved state as if there always were one, so it needs correcting as well.

A test should pin down two cases: with a null saved state, `instantiateItem` returns the fragment and logs no warning; with a `Bundle` in the field, that `Bundle` ends up with the class loader of `Fragment`. The failure branches depend on the library's internals and are hard to provoke without altering the `Fragment` class, so I would check those by reading. Checking for log output probably needs a test runner that captures Android log calls, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * teams and page 2 the predictions, with titles taken from UIConstants in the same order. The
  * constructor values are passed to the scorecard and predictions fragments when the pager creates
  * those pages, while the teams fragment takes none. instantiateItem wraps the base pager lookup to
- * set a class loader on each fragment's saved state before returning it.
+ * set a class loader on the fragment's saved state, if it has any, before returning it. A failure
+ * to do so is logged with its cause, the page and the match, and the fragment is still returned.
  */
 package com.calroza.sports.ui.scorecard.adapter
 
@@ -26,6 +27,14 @@
         var matchstartdate: String?,
         var predictionresult: Int
 ) : FragmentPagerAdapter(fm) {
+    private companion object {
+        const val TAG = "ScorecardPagerAdapter"
+
+        // Field of the support library Fragment that holds its saved state. It is not public API,
+        // so an upgrade of the library can rename it or change its type.
+        const val SAVED_STATE_FIELD = "mSavedFragmentState"
+    }
+
     override fun getCount(): Int {
         // Must match the branches in getItem and getPageTitle; a larger count would make positions
         // past 2 fall back to the scorecard page and its title.
@@ -42,6 +51,13 @@
         // Positions outside 0..2 fall back to a scorecard fragment, so every path returns a
         // fragment.
         return MatchScorecardFragment.newInstance(matchId,matchstartdate, scorecardCallfrom, predictionStatus,predictionresult)
+    }
+
+    // Shared by the catch branches of instantiateItem, which differ only in the reason. The
+    // exception is passed on because its own message can hold more detail than the reason does.
+    private fun logClassLoaderNotSet(position: Int, reason: String, ex: Exception) {
+        val page = "page $position (${getPageTitle(position)}) of match $matchId"
+        Log.w(TAG, "Saved state class loader not set for $page: $reason", ex)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -62,15 +78,24 @@
         val fragment = super.instantiateItem(container, position)
         try {
             // Restore the fragment class loader on the saved state so it can be unparcelled
-            val savedStateField = Fragment::class.java.getDeclaredField("mSavedFragmentState")
+            val savedStateField = Fragment::class.java.getDeclaredField(SAVED_STATE_FIELD)
             savedStateField.isAccessible = true
-            // Reads the private field by reflection; any failure here, including the cast, is
-            // caught below and only logged, so the fragment from the base class is still returned.
-            val savedState = savedStateField.get(fragment) as Bundle
+            // The field is null while a fragment has nothing saved. That is not a failure, so the
+            // cast allows null and the safe call below then does nothing. Real failures are caught
+            // and only logged, so the fragment from the base class is still returned.
+            val savedState = savedStateField.get(fragment) as Bundle?
 
             savedState?.classLoader = Fragment::class.java.classLoader
+        } catch (ex: NoSuchFieldException) {
+            logClassLoaderNotSet(position, "Fragment has no field $SAVED_STATE_FIELD", ex)
+        } catch (ex: IllegalAccessException) {
+            logClassLoaderNotSet(position, "access to $SAVED_STATE_FIELD was refused", ex)
+        } catch (ex: ClassCastException) {
+            logClassLoaderNotSet(position, "$SAVED_STATE_FIELD does not hold a Bundle", ex)
         } catch (ex: Exception) {
-            Log.w("CustomFragmentAdapter", "Could not get mSavedFragmentState field", ex)
+            // Reflection can also fail with runtime exceptions such as SecurityException. None of
+            // them may keep the page from being shown.
+            logClassLoaderNotSet(position, "unexpected failure with $SAVED_STATE_FIELD", ex)
         }
 
         return fragment
